When the grid wraps its content, the length it reports does not match its rows. Every item is assumed to be as large as the first one, taller neighbours in a row are ignored, custom span sizes are ignored, and items are measured without regard to the width of their column. Lists with mixed items end up cut off or with blank space below them.

The computed length should cover the actual rows, or columns in horizontal orientation, each as large as its largest item. An item that cannot be measured should add nothing. Dimensions fixed by the parent must stay as they are.

The class exists to report a size that covers its items, and the number it arrives at is only right when all items are identical. measureItem receives a position and checks it against getItemCount(), but then asks the recycler for position 0. Every pass through the loop in onMeasure therefore measures the first item again, and that size stands in for the whole list.

Asking for the right position alone does not solve it. The loop adds a size only when i % span_count is 0, so the first item of each supposed row decides the row's height. A short first item beside a tall second one still gives a row that is too short. The modulo also assumes every item takes one span. As soon as a span size lookup gives a header the full width, the real row boundaries move and the modulo picks the wrong items.

The third cause is how items are measured. Both specs are UNSPECIFIED, with the loop index as a meaningless size hint. A text that wraps to three lines in a narrow column can then report the height of a single line. If the parent has fixed the width, the column width is known, so the item should be measured inside its share of it. Otherwise the tallest item in a row is picked from heights that the layout will not reproduce.

Take a vertical grid with span count 3, a fixed width, and four items whose heights in their cells are 40, 90, 40 and 60. Today every call measures item 0. Assuming it also reports 40 when unconstrained, indices 0 and 3 contribute 40 each and the result is 80. With the new loop the first row holds items 0 to 2 and is 90 high, the second holds item 3 and is 60 high, and the result is 150.

Now take the same span count with a header of span size 3 and height 50, followed by four items of span size 1 and height 80. Today indices 0 and 3 pass the modulo test and both contribute the header's height, giving 100. With the new loop the header fills a row alone, three items fill the next, and the last item starts a third. That gives 50 plus 80 plus 80, which is 210.

For the row boundaries I keep a running count of used spans. When the next item's span size would push it past span_count, the current line is closed, its size moves into finishedSize, and a new line begins. The lookup also offers span index and group index queries, but those may walk back through earlier positions on each call, which is wasteful inside a loop that already visits every item in order. The running count needs only getSpanSize. A lookup that overrides its index calculation to place items unusually would not be followed, which I accept because the common case is to supply span sizes only.

For the column width, getCellSpec takes the parent's size minus padding, multiplies by the span size and divides by the span count. It adds the padding back because measureItem subtracts it again when building the child spec. With a width of 300, padding of 12 on each side and three spans, the usable space is 276, a single cell is 92, and the spec carries 116. Since a cell has to hold the item's margins too, measureItem now subtracts them along with the padding. An item with margins of 4 on both sides gets 84 for its content. The division rounds down, so a cell may come out slightly narrower than the laid out column, by at most one pixel.

I apply the cell limit only when the parent gives that dimension as EXACTLY. In that case the size computed across the lines is replaced by the parent's value anyway, so constraining the items cannot disturb it. In the other modes the items are still measured without a limit, and that dimension still comes from item 0. Deriving a better cross size for those modes is a separate question, and I do not want to change it as a side effect here.

The shared buffer needs different handling too. Today an early return or a caught exception leaves the previous item's numbers in place, and they get counted again. That was tolerable while every measurement was of item 0, but now it could carry a tall item into a later row where it does not belong. measureItem therefore sets both entries to zero before anything else. A failed item adds nothing, and its row is still sized by its neighbours. The comments describing the old carry-over have to change with it.

There is a cost. Each item is now fetched and bound at its own position, where before the first one was fetched repeatedly. For a grid meant to show all its content at once that work is probably due anyway, but long lists will feel it. Two limits stay: the computed length does not include the manager's own padding, and item decorations are not counted. Whether the RecyclerView version in use runs its own automatic measuring afterwards and replaces this result still has to be checked on a device.

Tests should pin the two worked examples, the same cases in horizontal orientation with the roles of width and height swapped, and a wrapping text item in a fixed-width grid. An empty adapter should still give zero in any dimension the parent does not fix. A last row that is only partly filled deserves its own case, because widthSize and heightSize are refreshed on every item precisely so that no line is lost at the end. One more should make a single item fail to bind and check that its row takes the size of the remaining items.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that computes its own size from its items, so a RecyclerView using it can
  * wrap its content. onMeasure measures the items one at a time through measureItem into a shared
- * buffer. It adds up one item per row, or one per column in horizontal orientation. A dimension
- * the parent gives as EXACTLY is used as is.
+ * buffer. It adds up the largest item of each row, or of each column in horizontal orientation,
+ * and follows the span size lookup. A dimension the parent gives as EXACTLY is used as is.
  */
 package com.obrinex.robot.view;
 
@@ -17,8 +17,8 @@
 
     /**
      * This buffer is reused for every item, and measureItem writes the width and then the height,
-     * margins included. When measureItem returns early, the previous item's values stay in place
-     * and are counted again.
+     * margins included. An item that cannot be measured leaves both values at zero, so it adds
+     * nothing to its line.
      */
     private int [] measuredSize = new int[2];
 
@@ -32,26 +32,31 @@
     }
 
     /**
-     * Child specs are built from the parent specs minus this manager's padding and the item's
-     * layout params, the same way a ViewGroup builds them. A failure is logged and leaves the
-     * buffer unchanged. After measuring, the view is handed back to the recycler.
+     * Measures the item at the given position. Child specs are built from the given specs minus
+     * this manager's padding and the item's margins, and from the item's layout params, the same
+     * way a ViewGroup builds them. A failure is logged and leaves the buffer at zero. After
+     * measuring, the view is handed back to the recycler.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position,
                              int widthMeasureSpec,
                              int heightMeasureSpec,
                              int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if(position >= getItemCount()) {
             return;
         }
         final View view;
         try {
-            view = recycler.getViewForPosition(0);
+            view = recycler.getViewForPosition(position);
             if(view == null) {
                 return;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, usedHeight, p.height);
             view.measure(childWidthSpec, childHeightSpec);
 
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -60,6 +65,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the spec for an item across the lines. When the parent fixes that dimension, the item
+     * gets its share of the spans, otherwise it has no limit. The padding is added back because
+     * measureItem takes it off again.
+     */
+    private int getCellSpec(int parentSpec, int padding, int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        int cell = space * spanSize / getSpanCount();
+        return View.MeasureSpec.makeMeasureSpec(cell + padding, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -73,23 +92,33 @@
         int count = getItemCount();
         int span_count = getSpanCount();
         int heightSize = 0;
-        // Only the first item of each row is added, because items in the same row sit side by
-        // side. For example, in vertical orientation with span 3 and 7 items, items 0, 3 and 6 add
-        // their heights, and the width comes from item 0. Horizontal orientation swaps these
-        // roles.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedSpans = 0;
+        int lineSize = 0;
+        int finishedSize = 0;
+        // A row takes items until the next one no longer fits into its spans, and it is as high as
+        // its highest item. For example, in vertical orientation with span 3 and 7 items of span
+        // size 1, items 0 to 2, 3 to 5 and 6 form three rows, and the width comes from item 0.
+        // Horizontal orientation swaps these roles.
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > span_count) {
+                finishedSize = finishedSize + lineSize;
+                usedSpans = 0;
+                lineSize = 0;
+            }
+            usedSpans = usedSpans + spanSize;
             if (getOrientation() == HORIZONTAL) {
-                if (i % span_count == 0) {
-                    widthSize = widthSize + measuredSize[0];
-                }
+                measureItem(recycler, i, unlimited, getCellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize), measuredSize);
+                lineSize = Math.max(lineSize, measuredSize[0]);
+                widthSize = finishedSize + lineSize;
                 if (i == 0) {
                     heightSize = measuredSize[1];
                 }
             } else {
-                if (i % span_count == 0) {
-                    heightSize = heightSize + measuredSize[1];
-                }
+                measureItem(recycler, i, getCellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize), unlimited, measuredSize);
+                lineSize = Math.max(lineSize, measuredSize[1]);
+                heightSize = finishedSize + lineSize;
                 if (i == 0) {
                     widthSize = measuredSize[0];
                 }
